In the address form, the work location can only be set through the location picker. If the text that comes back is slightly off, for example a wrong building name, the user cannot fix it and has to hunt for another point. Let users correct a work location that is already filled in by typing, without moving the map point, and tell them so. They should be able to finish, which trims surrounding whitespace, or cancel, which restores the previous text. Opening the region picker should finish a correction in progress. An empty work location should still be filled through the picker.

The work-location row is an AppFormRow that displays detailAddress and reacts only to a tap, through onWorkLocationClick. The user therefore has exactly one way to influence the text, which is to go back to the picker. If the picker returns a name that is nearly right, the form offers nothing for the last few characters.

The need comes from how the row treats its value. A picked place carries both a text and a point on the map, and the row only allows replacing them together. The form already takes onDetailAddressChange, the natural counterpart of detailAddress, yet the work-location row makes no use of it. So the route for sending a changed text to the caller exists, and what is missing is a control that feeds it.

The simplest idea is to replace the row with a plain text input for good. I reject that because the picker is what supplies the coordinates, and a form whose location is only typed would probably be saved with no useful point. The picker has to stay the first step, and typing should be a refinement of its result. That is why I offer the correction only when detailAddress is not blank.

Placing an input permanently below the picker row is the other obvious option. It would show the same text twice and leave it unclear which of the two counts. Switching one slot between AppFormRow and AddressPlainInputRow avoids that, and AddressPlainInputRow already serves the house-number field with the same four arguments: a label, a value, a placeholder and a change callback.

The switch needs some local state, and I want cancelling to bring the old text back. One nullable string covers both. correctionOrigin holds the text the correction started from, and null means that no correction is running. A separate Boolean next to a remembered string could disagree with it, whereas a single value cannot. The caller still owns the actual field value, because each keystroke leaves through onDetailAddressChange.

I use rememberSaveable for this state instead of remember. The KDoc calls these fields form items in the list of the edit page, so they probably sit in a lazy list, where scrolling an item away disposes its composition. With plain remember, the row would fall back to picker mode and the text to restore would be lost. I key the state on editing, so that a correction started for one address does not carry over to another.

Take a form where detailAddress is "科技园B座" and the right name is "科技园C座". Under the present lines the row shows "科技园B座", and tapping it runs onWorkLocationClick, so the picker is the only way forward. Under the new lines an action labelled "手动修改" appears below the row. Tapping it stores "科技园B座" in correctionOrigin and shows the input. Once the user has typed the new name and taps "完成", the caller holds "科技园C座" and the picker row returns with that text.

Whitespace deserves a decision. If the user leaves " 科技园C座 " in the input, finishing sends detailAddress.trim(), which is "科技园C座". If the input holds only spaces, the same call sends an empty string, so the picker row comes back with its placeholder "请选择详细地址" and the correction action disappears. That is the same state as an address that has not been picked yet, so no special case is necessary. Trimming on every keystroke would be wrong, because a space between two words could then never be typed at the end of the current text.

Cancelling sends the stored text back through onDetailAddressChange and then clears correctionOrigin. In the example the caller gets "科技园B座" again, whatever was typed in between. This works even after the user has emptied the input, because the actions stay available for as long as correctionOrigin is not null. If they depended only on detailAddress being non-blank, clearing the text would leave the user in the input without either action until something was typed again.

The region row interacts with this. If a correction stayed open while the user chose another region, cancelling afterwards could bring back a text that belongs to the old region. The region click therefore finishes the correction first and calls onPickRegion after that. When no correction is running, onFinishCorrection does nothing, so the region row passes on the same ids as it does today and touches no other value.

The handlers follow the convention described in the header comment: they are held in remember and keyed on what they capture. onFinishCorrection reads detailAddress, so detailAddress has to be a key, or finishing would send a text from an earlier composition and undo the last keystrokes. onRegionClick now captures onFinishCorrection, so that becomes one of its keys too. I keep correctionOrigin as a state object without delegation, because rememberSaveable creates a new object when editing changes, and the handlers must then be rebuilt around it.

Typing changes the text and nothing else, since the form reports no new coordinates during a correction. The user should know that, so the hint next to the actions reads "仅修改文字，地图位置不变" while the input is open. If the location itself is wrong, they finish or cancel and tap the picker row as before. The picker then receives the corrected text, because onWorkLocationClick forwards detailAddress. Whether the picker searches by that text or only displays it still has to be checked.

One limit remains. If the user submits the form while the input is still open, the caller already has every typed character, but the trimming on finish has not run. Losing nothing matters more here, and whoever saves the form can probably trim there if needed. I also rely on the caller passing the value from onDetailAddressChange back in as detailAddress, which is what a caller-owned field requires anyway.

A Compose UI test should pin down the transitions. With a blank detailAddress there is no "手动修改" action. With "科技园B座", starting, typing and cancelling leaves the caller with "科技园B座", while finishing with surrounding spaces leaves the trimmed text. A further case should open the region picker during a correction and check that the trimmed text arrives before onPickRegion is called. The last one should check that a tap on the work-location row still reaches the picker when no correction is running.

@@ -1,18 +1,25 @@
 /*
  * Renders the body of the add/edit address form. It shows a title that depends on whether an
  * address is being edited, then a region row, a work-location row, a house-number input, a
- * default-address switch, a label chip group and a warning text. Field values arrive as parameters
- * and every change leaves through a callback, so the caller owns the form state. Region selections
- * and map coordinates are read from the view model's UI state. Click handlers are held in
- * remember, keyed on what they capture, so they are rebuilt only when those inputs change.
+ * default-address switch, a label chip group and a warning text. A work location that is already
+ * filled in can also be corrected by typing. Field values arrive as parameters and every change
+ * leaves through a callback, so the caller owns the form state; only the text a correction started
+ * from is kept here. Region selections and map coordinates are read from the view model's UI state.
+ * Click handlers are held in remember, keyed on what they capture, so they are rebuilt only when
+ * those inputs change.
  */
 package com.solnevan.talent.domain.common.address.ui.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,7 +31,10 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
-/** 地址编辑页列表中的表单项。 */
+/**
+ * 地址编辑页列表中的表单项。
+ * 工作地点已有内容时可手动修改文字，经 [onDetailAddressChange] 传出，不改变地图坐标。
+ */
 @Composable
 internal fun AddressEditFields(
     editing: ManagedAddress?,
@@ -41,6 +51,19 @@
     onSelectedAddressLabelChange: (String) -> Unit,
 ) {
     run {
+        // The work-location text a correction started from; null while no correction is running.
+        val correctionOrigin = rememberSaveable(editing) { mutableStateOf<String?>(null) }
+        // Does nothing without a running correction, so other rows may call it unconditionally.
+        val onFinishCorrection: () -> Unit =
+            remember(correctionOrigin, detailAddress, onDetailAddressChange) {
+                {
+                    if (correctionOrigin.value != null) {
+                        onDetailAddressChange(detailAddress.trim())
+                        correctionOrigin.value = null
+                    }
+                }
+            }
+
         // A null editing value means add mode; any non-null ManagedAddress shows the edit title.
         val text: String = if (editing == null) "添加地址" else "编辑地址"
         Text(
@@ -57,8 +80,10 @@
         val value: String = state.selectedRegionText()
         // The lambda reads state at click time, so state is a key; a new state instance yields a
         // fresh lambda rather than one holding stale selections.
-        val onRegionClick: () -> Unit = remember(onPickRegion, state) {
+        val onRegionClick: () -> Unit = remember(onPickRegion, state, onFinishCorrection) {
             {
+                // Finish first, so cancelling later cannot restore a text from the old region.
+                onFinishCorrection()
                 // Missing selections are sent as 0; for example, a chosen province with nothing
                 // below it gives onPickRegion(provinceId, 0, 0).
                 val provinceId = state.selectedProvince?.areaId ?: 0
@@ -80,6 +105,15 @@
         )
 
         val value2: String = detailAddress
+        val onStartCorrection: () -> Unit = remember(correctionOrigin, detailAddress) {
+            { correctionOrigin.value = detailAddress }
+        }
+        val onCancelCorrection: () -> Unit = remember(correctionOrigin, onDetailAddressChange) {
+            {
+                correctionOrigin.value?.let { onDetailAddressChange(it) }
+                correctionOrigin.value = null
+            }
+        }
         // detailAddress is a key because the lambda forwards it to the picker; without it the
         // picker would receive the address from an earlier composition.
         val onWorkLocationClick: () -> Unit = remember(state, onPickWorkLocation, detailAddress) {
@@ -97,14 +131,34 @@
                 }
             }
         }
-        AppFormRow(
-            "工作地点",
-            value2,
-            "请选择详细地址",
-            labelFontSize = AppTypography.size14,
-            valueFontSize = AppTypography.size16,
-            onClick = onWorkLocationClick
-        )
+        val correcting: Boolean = correctionOrigin.value != null
+        if (correcting) {
+            AddressPlainInputRow(
+                "工作地点",
+                value2,
+                "请输入详细地址",
+                onDetailAddressChange
+            )
+        } else {
+            AppFormRow(
+                "工作地点",
+                value2,
+                "请选择详细地址",
+                labelFontSize = AppTypography.size14,
+                valueFontSize = AppTypography.size16,
+                onClick = onWorkLocationClick
+            )
+        }
+        // An empty location must come from the picker; a running correction keeps its actions even
+        // when the input has been cleared.
+        if (correcting || detailAddress.isNotBlank()) {
+            WorkLocationCorrectionRow(
+                correcting,
+                onStartCorrection,
+                onCancelCorrection,
+                onFinishCorrection
+            )
+        }
 
         val value3: String = houseNumber
         val onHouseNumberChange: (String) -> Unit = remember(onHouseNumberChange) {
@@ -151,3 +205,43 @@
         )
     }
 }
+
+/** 工作地点下方的操作行，[correcting] 表示正在手动修改文字。 */
+@Composable
+private fun WorkLocationCorrectionRow(
+    correcting: Boolean,
+    onStart: () -> Unit,
+    onCancel: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (correcting) "仅修改文字，地图位置不变" else "地址文字不准确？",
+            modifier = Modifier.weight(1f),
+            color = AppColor.textMain,
+            fontSize = AppTypography.size14
+        )
+        if (correcting) {
+            WorkLocationCorrectionAction("取消", onCancel)
+            WorkLocationCorrectionAction("完成", onFinish)
+        } else {
+            WorkLocationCorrectionAction("手动修改", onStart)
+        }
+    }
+}
+
+@Composable
+private fun WorkLocationCorrectionAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = AppColor.textMain,
+        fontSize = AppTypography.size14,
+        fontWeight = AppTypography.weightBold
+    )
+}
